Looking up a word by pasting it into the bubble often finds nothing. Clipboard text is rarely a single clean word. Copying "Serendipity." or "  hello, world" from a page carries spaces, punctuation and further words, and that whole string is filtered against the word list, so no entry matches.

When the dialog opens with pasted text, it should show and search only the first word in it. Surrounding whitespace and punctuation should be dropped, while apostrophes and hyphens inside the word stay. An absurdly long run should be cut short. If no word is left, the dialog should open as if nothing was pasted.

Today `onCreate` reads the "pasteData" string from the extras and, if it is not null, passes it straight to the search box. It then sends the lowercased copy to `adapter.getFilter().filter(...)`. Nothing is done to the string in between. Clipboard text from a browser or a chat usually holds a trailing period, a comma, a leading space, or a whole sentence. The filter therefore searches for strings like "serendipity." or "  hello, world", and a word list will not hold an entry that looks like that.

What I want is a small normalising step between reading the extra and using it. The rule is simple. Skip everything up to the first letter or digit, then take letters and digits from there until the first character that cannot belong to a word. An apostrophe or hyphen is accepted only when a letter or digit follows it. That keeps "don't" and "well-known" whole, but drops a closing quote or a dash at the end. Only the first word is used, because the list maps single words to definitions. Searching "hello world" would hit nothing.

I put this in a static method on the activity rather than inside `SearchTextWatcher` or `NestFilterProvider`. Those classes see every keystroke. Stripping punctuation there would also rewrite what the user types on purpose. For example, typing an apostrophe at the end of a word would vanish while they are still mid-word. Only pasted text needs cleaning, and only once, at creation. A static method with no activity state is also trivial to unit-test without Android.

I also want a length cap. If someone pastes a long token, such as a URL fragment without separators or a hash, the box would fill with it and the filter would run on it. I add a constant of 64 characters and cut the extracted word to that. No dictionary word comes close to 64 characters, so real input is never affected. It is a package-level `static final`, so tests can reference it instead of repeating the number.

The edge cases decide the exact conditions. A null input returns null, which keeps the existing `pasteData != null` check meaningful. A string with no letter or digit at all, such as "   ", "..." or "", leaves start equal to end, and the method returns null. The dialog then behaves exactly as it does when no "pasteData" extra was passed: the box stays empty and no filter call is made from here. This is a visible change. Before, "   " was written into the box and filtered. Now it is not.

Apostrophes and hyphens are checked with `end + 1 < length`, so a trailing hyphen cannot index past the string. Leading marks, as in "'tis", are skipped by the first loop, so the result is "tis". I accept that. `Character.isLetterOrDigit(char)` handles accented Latin and most scripts, so "Café!" gives "Café". Characters outside the basic plane come as surrogate pairs and count as non-letters. They end the word, which is harmless.

Two examples show the difference. With pasteData "Serendipity.", the present lines set the box to "Serendipity." and filter on "serendipity.". The new lines set the box to "Serendipity" and filter on "serendipity". With "  well-known, isn't it", the present lines filter on "  well-known, isn't it". The new lines show "well-known" and filter on "well-known". With "!!!", the present lines put "!!!" in the box and filter on it. The new lines leave the box empty.

The comment above the filter call says the box shows the original text. After this change it shows the extracted word, so I reword it to say the box shows the extracted word while the filter gets it lowercased. The lowercasing itself stays as it is, using the same `toLowerCase()` call. The class javadoc gets a sentence saying pasted text is reduced to its first word, since that is now part of how the dialog treats its extras. The comment about `getExtras()` never being null is still true and stays.

No caller changes. The service still passes "pasteData" the same way. The `instance` and `tts` statics are untouched, and the window placement in `onAttachedToWindow` is unrelated. `mSearchView.setText` probably triggers the text watcher, which may filter as well. That was already the case, and now both paths see the same clean word, so nothing new arises there.

A unit test on the static method should pin down these cases:
- null gives null, and "", "   " and "..." give null.
- "Serendipity." gives "Serendipity", and "  hello, world" gives "hello".
- "don't" and "well-known" stay whole, while "end-" gives "end" and "rock'" gives "rock".
- A 100-letter run comes back exactly `MAX_PASTE_LENGTH` characters long.
- The case of the input is preserved, since lowercasing happens only at the filter call.

@@ -18,6 +18,8 @@
 
 /**
  * Dialog opened from the bubble; its window is placed at coordinates passed in the extras.
+ * Text pasted in through the "pasteData" extra is reduced to its first word before it is shown
+ * and searched, so stray spaces, punctuation and further words do not spoil the lookup.
  */
 public class NestActivity extends Activity {
 
@@ -32,6 +34,11 @@
      * The latest created instance; WordNestService finishes it on DIALOG_CLOSED.
      */
     public static NestActivity instance;
+    /**
+     * A word taken from pasted text is cut down to this many characters; no dictionary entry is
+     * this long, so only runaway tokens such as pasted links are affected.
+     */
+    static final int MAX_PASTE_LENGTH = 64;
 
     @Override
     public void onAttachedToWindow(){
@@ -98,14 +105,49 @@
         //search for the text passed in with the intent, if any
         Bundle bundle = getIntent().getExtras();
         // getExtras() must not be null; WordNestService always attaches a bundle.
-        String pasteData = bundle.getString("pasteData", null);
+        // Only the first word of the pasted text is used; null when no word is left in it.
+        String pasteData = extractWord(bundle.getString("pasteData", null));
         if (pasteData != null){
             mSearchView.setText(pasteData);
-            // The box shows the original text, but the filter gets it lowercased.
+            // The box shows the extracted word, but the filter gets it lowercased.
             adapter.getFilter().filter(pasteData.toLowerCase());
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns pasted clipboard text into the word to look up: leading whitespace and punctuation
+     * are skipped and only the first word is kept, so "  Hello, world!" becomes "Hello".
+     * Apostrophes and hyphens are kept when a letter or digit follows them, as in "don't" or
+     * "well-known". The result is at most MAX_PASTE_LENGTH characters long and keeps its case.
+     * Returns null when the text is null or holds no letter or digit.
+     */
+    static String extractWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isLetterOrDigit(c)) {
+                end++;
+            } else if ((c == '\'' || c == '-') && end + 1 < length
+                    && Character.isLetterOrDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, Math.min(end, start + MAX_PASTE_LENGTH));
     }
 
     @Override
